Several failures in the organization's service list are silent or crash the screen. If a refresh or a "load more" request fails for any reason other than "no data", the spinner stops and nothing else happens, so the user cannot tell a failed load from an empty one. Adding a favorite says nothing when the server rejects it, returns an unexpected reply or the request fails. Tapping chat on a row whose creator id is not a number throws. The user should get a short message in each of these cases. Pull-to-retry, the "no data" handling and the existing success messages must stay as they are.

FetchServer's failure callback always stops the spinners and calls updateSuccessView. After that it checks the message. Only a message equal to Cmd.HttpResultEmpty counts as "no data": the list is emptied if this was the first page, and further loading is switched off. Every other message, such as a timeout or a server error, makes the callback return at once. The list and m_nStartRow stay as they were, and the user sees nothing. On a first load the screen looks like a list that simply did not change. On pull-up, the footer closes as if the page had loaded. Keeping the list and offset is right, because pulling again retries from the same offset. The user just needs to be told.

I want the message to say which action failed, and m_nStartRow already tells me. At 0 the request was a refresh, and the user should pull down. Anything else was a later page, and the user should pull up. For example, a refresh that fails with "timeout" currently returns silently. Under the new code it shows "刷新失败，请下拉重试". The same failure at offset 10 shows "加载更多失败，请上拉重试", and m_nStartRow stays 10, so the next pull-up asks for row 10 again. A failure whose message equals Cmd.HttpResultEmpty takes the old path with no toast, because "no data" is not an error. I do not show szMsg itself. It can be a bare code, as the HttpResultEmpty comparison suggests, and that means nothing to a user.

AddFavorite has two silent paths. In onSuccess, a null map or any "ret" other than "ok" or "exist" does nothing, and onFailure is empty. A user who taps the favorite button and hears nothing will probably tap again or assume it worked. I fold the null map into the ret lookup, so a null map gives a null ret and falls into a new final else. That else shows "收藏失败，请稍后重试", and onFailure shows the same text. A reply of {"ret":"fail"} is silent today and shows that toast afterwards. "ok" and "exist" keep their current messages. The method comment says other replies and failures stay silent, so I have to correct it.

AddFavorite also passes base_Id to the request unchecked. An empty or null id can only produce a failed or meaningless request. I check it right after the login check and show "该服务信息不完整，无法收藏" instead of sending it. Putting the check inside AddFavorite keeps the listener comment true: case 4 still leaves the login check to AddFavorite. It also means a logged-out user is sent to login first, as today. I considered checking in the listener instead, but then a logged-out user would get the id message before being asked to log in.

Case 3 of the listener calls Long.valueOf(model.id_Creator) inline. id_Creator is probably a string field from the server, so an empty or non-numeric value throws NumberFormatException inside a click handler and takes the activity down. I wrap only the conversion in a try/catch. On failure I show "无法联系该服务的发布者" and break out of the switch. On success I pass the same Long as before to CMTool.jumpContact, so the call keeps its argument type. I keep the variable as a Long rather than a long so that nothing changes for whatever overload jumpContact resolves to today. If id_Creator turns out to be numeric already, the catch is simply never reached, and the code still compiles.

I keep the existing toast helper for all of these messages. The fragment already uses it for the favorite replies, including from inside a callback, so no new dependency or dialog is needed. I do not touch the item click, the sort toggles or setMore. Their behaviour is not about errors, and setMore's handling of a null list is a paging decision rather than a failure.

The FetchServer failure comment must also say that other failures now show a toast, because it currently describes them as only leaving the list and paging alone. Callers are unaffected. ServerOrgActivity only constructs the fragment, and the view test only checks its type and visibility. No public name, argument key or request parameter changes.

Tests should pin four things. A non-empty failure at offset 0 shows the refresh message and leaves m_lists untouched. The same failure at a later offset shows the load-more message and keeps m_nStartRow. A Cmd.HttpResultEmpty failure shows no toast and still disables pull-load. On the favorite side, an unknown ret and a failure each produce the failure toast, "ok" and "exist" keep their texts, and a chat tap on a row with an id_Creator of "" shows the contact message instead of throwing.

@@ -265,11 +265,18 @@
 						// Spinners always stop. Only a message equal to Cmd.HttpResultEmpty is
 						// treated as "no data": the list is emptied if this was the first page and
 						// further loading is turned off. Any other failure leaves the list and
-						// paging as they were.
+						// paging as they were and tells the user whether the refresh or the next
+						// page failed, so pulling again retries from the same offset.
 						onRefreshComplete();
 						updateSuccessView();
-						if (szMsg == null || !szMsg.equals(String.valueOf(Cmd.HttpResultEmpty)))
+						if (szMsg == null || !szMsg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
+							if (m_nStartRow == 0) {
+								toast("刷新失败，请下拉重试");
+							} else {
+								toast("加载更多失败，请上拉重试");
+							}
 							return;
+						}
 						if (m_nStartRow == 0) {
 							m_lists.clear();
 							m_adapter.notifyDataSetChanged();
@@ -316,9 +323,14 @@
 	@SuppressWarnings("rawtypes")
 	private void AddFavorite(String szId) {
 		// Login is required; the request sends the id with type "service" and the session id. A
-		// reply of "ok" or "exist" shows a toast, while other replies and failures stay silent.
+		// reply of "ok" or "exist" shows its own toast; a missing id, any other reply or a failed
+		// request shows a failure toast instead.
 		if (!((MyApplication) m_Context.getApplication()).IsLogin()) {
 			jumpActivity(new Intent(m_Context, LoginActvity.class));
+			return;
+		}
+		if (szId == null || szId.length() == 0) {
+			toast("该服务信息不完整，无法收藏");
 			return;
 		}
 		Call<Object> call = UtilHttpRequest.getIServerResource().AddFavorite(
@@ -327,19 +339,19 @@
 				new ResultStringCallBack() {
 					@Override
 					public void onSuccess(Map<String, String> map) {
-						if (map != null) {
-							String szRet = map.get("ret");
-							if ("ok".equals(szRet)) {
-								toast("收藏成功");
-							} else if ("exist".equals(szRet)) {
-								toast("已经收藏");
-							}
+						String szRet = map == null ? null : map.get("ret");
+						if ("ok".equals(szRet)) {
+							toast("收藏成功");
+						} else if ("exist".equals(szRet)) {
+							toast("已经收藏");
+						} else {
+							toast("收藏失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(String szMsg) {
-
+						toast("收藏失败，请稍后重试");
 					}
 				});
 	}
@@ -357,7 +369,14 @@
 					return;
 				}
 				ServerListEntity model = (ServerListEntity) view;
-				CMTool.jumpContact(m_Context, Long.valueOf(model.id_Creator));
+				Long nCreatorId;
+				try {
+					nCreatorId = Long.valueOf(model.id_Creator);
+				} catch (NumberFormatException e) {
+					toast("无法联系该服务的发布者");
+					break;
+				}
+				CMTool.jumpContact(m_Context, nCreatorId);
 				break;
 			case 4:// 收藏
 				ServerListEntity model2 = (ServerListEntity) view;
